When a user taps a push notification and the click cannot be processed, the trampoline activity only logs or reports the problem and closes itself. This happens when the intent or its push content is missing, when the click processor throws, and when setting up the activity fails. The user sees nothing happen, so the notification looks broken. In all of these cases the tap should still bring the user into the host app, as its launcher icon would. Taps that are processed normally must behave as they do now, and the existing logs and reports must stay.

The activity exists only to turn a notification tap into a call to `Processor.clickNotification` and then disappear. When that call succeeds, where the user ends up is probably decided by the processor. When it does not succeed, nothing in this class takes over. Each failure branch except the outer catch in `onCreate` writes a log line or sends a report, and the activity then finishes. The developer gets a trace of the failure from every branch but that catch, and the person who tapped gets no response.

There are several ways to reach that dead end. In `doJump`, a null intent logs "Intent is null." and a missing or empty "push_content" extra logs "Can not get huawei push data.", and neither branch does anything more. An exception from `clickNotification` is captured by `runCatching` and passed to `onParseDataMsgFailed`. Exceptions that escape `doJump` go to `logSdkInternalError`. Finally, when `super.onCreate` or `requirePushInit` throws, the outer catch in `onCreate` calls `finish()` and nothing else.

A sensible fallback is the host app's launcher activity. It needs no push content, which matters because the content is exactly what is missing or unusable in these cases. The platform can supply the intent through `packageManager.getLaunchIntentForPackage(packageName)`, so the class needs no knowledge of the host app's screens and no new configuration. I put this in one private function, `openHostApp`, which takes a short reason and uses it in its own log messages.

I considered letting `doJump` return a Boolean and opening the app once in `onCreate`. That looks tidier, but `doJump` starts with `PatchProxy.applyVoidOneRefs`, which is meant for a method without a result. A Boolean version would need a different proxy call and a decision about what an intercepted call should return. Calling the fallback inside each failing branch leaves the signature and the proxy check alone. The new function takes one argument, so it can use the same proxy call with its own method number, "3".

Order matters where a failure is also reported. In the parse failure branch I call `onParseDataMsgFailed` first and `openHostApp` afterwards. If the report itself throws, the exception leaves `doJump` before the fallback has run, and the catch in `onCreate` then opens the app. With the opposite order, the launcher could be started once in `doJump` and again in that catch. The inner catch follows the same rule, with `logSdkInternalError` first and the fallback second.

The fallback must not create a new way to fail. `openHostApp` therefore wraps the lookup and the start in a try block and catches `Exception`, so a failed start is printed and logged and does not escape into the calling code. A host app without a launcher activity makes `getLaunchIntentForPackage` return null. In that case the function logs the reason and returns, and the activity finishes as it does today. In the outer catch the fallback runs before `finish()`, so the new activity is started while this one is still alive.

Take an intent whose "push_content" extra is the empty string. Under the present lines `data.isNullOrEmpty()` is true, the error is logged, and the activity goes away with nothing opened. Under the new lines the same error is logged, and then `openHostApp("the push content is missing")` starts the launcher activity before the activity finishes. An intent without the extra takes the same branch, because `getStringExtra` returns null for it.

Now take an intent whose content is the string "abc", and assume `clickNotification` throws on it. At present `err` is not null, "abc" is reported through `onParseDataMsgFailed`, and nothing else happens for the user. Afterwards the same report is sent with the same arguments, and the host app then opens. If `clickNotification` returns normally, `err` is null and the new call is not reached, so a processed click never gets the launcher started on top of its target by this branch.

Two points rest on code outside this class. The processor could in principle start a screen and then throw, in which case the launcher start would follow it. I think that is unlikely, since the failure is reported as one of parsing, but it should be checked. I also assume that `requirePushInit` does not throw after its block has completed normally, because the outer catch would then open the app after a click that was handled.

I leave the launch intent as the platform returns it. It already carries the new-task flag, so an app that is running should come to the front much as it does from its icon, without me clearing its existing screens. I also add no extra that marks the launch as a fallback. Nothing here shows that the host app would read one, and the reports already record parse failures and internal errors. The header comment, the `doJump` documentation and the comments at the failing branches have to mention the fallback.

Tests should cover a null intent, a missing extra, an empty extra and a throwing processor, and check that each starts the launcher activity exactly once and finishes the activity. A further case should make `requirePushInit` throw and expect the same result. A successful click should start no launcher activity from this class. Two more cases should use a package manager that returns no launch intent and a `startActivity` that throws, and confirm that the activity still finishes without crashing.

@@ -3,8 +3,9 @@
  * extra "kwai_add_stack_list" to false and runs the base onCreate. Inside requirePushInit it then
  * passes the intent's "push_content" string to Processor.clickNotification and finishes. Errors
  * from that step are logged as SDK internal errors, and an exception from the earlier steps
- * finishes the activity directly. The channel it reports through ActivityChannelProvider is
- * HUAWEI.
+ * finishes the activity directly. Whenever the tap cannot be processed as a click, the host app's
+ * launcher activity is opened before finishing, so that the tap still brings the user into the
+ * app. The channel it reports through ActivityChannelProvider is HUAWEI.
  */
 package com.velbeno.gifshow.push.huawei
 
@@ -50,6 +51,8 @@
                     PushLogger.getInternalEvent().logSdkInternalError(
                         "tag_error_intent_data", "intent extra add", e, "channel" to Channel.HUAWEI.name
                     )
+                    // doJump opens the host app only as its last step, so it has not done so yet.
+                    openHostApp("handling the click failed")
                 } finally {
                     try {
                         // Runs whether doJump succeeded or threw, so the activity does not linger;
@@ -60,13 +63,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when super.onCreate or requirePushInit throws.
+            // Reached when super.onCreate or requirePushInit throws. The click is lost, but the
+            // user should still get into the app.
+            openHostApp("setting up the activity failed")
             finish()
         }
     }
 
     /**
      * Reports a click on a Huawei notification using the push content carried by the intent.
+     *
+     * If there is no usable content, or processing the click fails, the host app is opened
+     * instead.
      */
     private fun doJump(intent: Intent?) {
         if (PatchProxy.applyVoidOneRefs(
@@ -81,20 +89,56 @@
 
         if (intent == null) {
             PushLogcat.e("KwaiPushSDK", "Intent is null.")
+            openHostApp("the intent is null")
         } else {
             val data = intent?.getStringExtra(KEY_PUSH_CONTENT)
             // Both a missing and an empty "push_content" extra stop here without processing a
-            // click.
+            // click; only the host app is opened.
             if (data.isNullOrEmpty()) {
                 PushLogcat.e("KwaiPushSDK", "Can not get huawei push data.")
+                openHostApp("the push content is missing")
             } else {
                 // An exception from clickNotification is caught and reported as a parse failure
                 // together with the raw content.
                 val err = kotlin.runCatching { Processor.clickNotification(data, Channel.HUAWEI) }.exceptionOrNull()
                 if (err != null) {
                     PushLogger.getActionEvent().onParseDataMsgFailed(data, err, Channel.HUAWEI)
+                    // Comes after the report: if the report throws, the catch in onCreate opens
+                    // the host app, and it must not be opened twice.
+                    openHostApp("the push content could not be processed")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the host app, for taps that could not be processed as a
+     * click. The [reason] is used only in log messages.
+     *
+     * Exceptions from looking up or starting the launcher activity are logged and not passed on,
+     * so the caller can always go on to finish this activity.
+     */
+    private fun openHostApp(reason: String) {
+        if (PatchProxy.applyVoidOneRefs(
+                reason,
+                this,
+                HuaweiPushActivity::class.java,
+                "3"
+            )
+        ) {
+            return
+        }
+
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                PushLogcat.e("KwaiPushSDK", "No launcher activity to open after failed click: $reason.")
+            } else {
+                startActivity(launchIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PushLogcat.e("KwaiPushSDK", "Can not open host app after failed click: $reason. $e")
         }
     }
 
